Each simple SQL audit runs its configured query with no bound on how long it may take or how many rows it may return. One slow query can stall the audit run indefinitely, and a query that matches far more rows than expected produces a results file too large to review. Maintainers need a way to give an audit a time limit and a row cap. Both should be off unless someone sets them. A timeout should fail the audit with a clear comment. A capped result should say it was capped. Audits with no limits must behave exactly as they do now.

Today `executeAudit` lets the base class decide whether the audit is active. It then opens a `DonorDBConnection`, creates a plain `Statement` and calls `executeQuery(query)`. The whole `ResultSet` goes into `buildResultsFile`, which writes a tab-delimited file under the working folder's audits directory. On success the comment becomes the configured `description`. On a `RemoteException` or `SQLException` the audit is marked unsuccessful with "Failure: " plus the exception message. Nothing is set on the statement, so the driver's defaults apply. In practice that usually means no query timeout and no row limit. A heavy audit query holds the connection for as long as the database takes, and every matching row ends up in the results file.

This class runs arbitrary configured SQL, so it is the natural place for these limits. JDBC already provides both on `Statement`: `setQueryTimeout` takes seconds and `setMaxRows` takes a row count, and for both zero means unlimited. I will keep two int fields, `queryTimeoutSeconds` and `maxRows`, both defaulting to 0. I will apply each one only when it is positive. With both at zero the statement is never touched, so the current behaviour is preserved exactly. The factory builds this audit with the two-argument constructor, so I leave the constructor alone and expose the limits through setters next to the existing `setSqlQuery`. They follow the same pattern: call them after construction, and they affect later `executeAudit` calls.

I also considered filtering rows while writing the file, or wrapping the query text in a vendor-specific limit clause. Filtering while writing still makes the database produce and ship every row. Rewriting the query would tie the audit to one SQL dialect and could break queries that already limit themselves. The statement-level settings avoid both problems and leave the query text as configured. They also leave `buildResultsFile` and the delimiter untouched, which matters because the detail rendering presumably reads that same directory and format.

A timeout should produce a comment that explains what happened. JDBC 4 drivers signal an exceeded query timeout with `SQLTimeoutException`, a subclass of `SQLException`. I will catch it in its own clause before the general `SQLException` clause and import it. When a timeout is configured, the comment names the limit. If a `SQLTimeoutException` arrives while no timeout is configured, for example from a lock wait, the comment stays "Failure: " plus the message, exactly as today, so unconfigured audits see no new text. Some drivers report a cancelled query as a plain `SQLException`. That still fails the audit through the existing clause, just without the friendlier wording. A driver that does not support one of the settings probably throws `SQLFeatureNotSupportedException`, which is also an `SQLException`. It then fails the audit visibly instead of silently ignoring the limit, and that only happens when someone has asked for the limit.

The row cap has a quieter problem: a truncated file looks just like a complete one. When `maxRows` is positive, the success comment becomes the description followed by "(results limited to N rows)". I put that in a small private helper beside `buildResultsFile`. I cannot tell cheaply whether truncation actually happened, because the result set is consumed by the export routine. So the wording says the results were limited, not that rows were dropped. With no cap the helper returns `description` unchanged, including when it is null, so the existing comment is identical. The old comment above that line says the description replaces the default message. I will extend it to mention the row-limit note.

The setters reject negative values with `IllegalArgumentException`. JDBC throws `SQLException` for a negative timeout or row count. If I accepted negatives here, a configuration mistake would only show up later as an audit failure with a driver-specific message. Failing at configuration time points at the real cause. Zero stays valid and means "no limit" in both setters, which matches JDBC's own meaning.

Two examples. Take an audit configured with a 30-second timeout whose query needs 45 seconds. Today it runs the full 45 seconds and succeeds with the description as its comment. With the change, a compliant driver cancels the query at roughly 30 seconds. The audit is marked unsuccessful with the comment "Failure: query exceeded the 30 second time limit: " followed by the driver's message. Next, take a cap of 1000 rows on a query matching 2500 rows. Today the file holds 2500 rows and the comment is the description. Afterwards the file holds 1000 rows and the comment is the description plus " (results limited to 1000 rows)".

Nothing else in the method changes. The inactive early return comes first, the `RemoteException` handling keeps its text, and the connection is still closed in `finally`. The existing remark that the statement and result set are closed with the connection stays true. The factory's `new SimpleSqlDataAudit(dda, daDef)` compiles and behaves as before. Whatever reads audit configuration will probably need to call the new setters for the limits to take effect, but that belongs elsewhere.

Tests should pin down several things. With no limits, neither statement setter is invoked and the comment equals the description. A positive timeout and cap reach the statement with exactly those values. A `SQLTimeoutException` yields the limit-specific comment when a timeout is set and the plain "Failure: " text when none is set. A capped success appends the row-limit note. Negative arguments to either setter throw, and zero is accepted.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -20,6 +21,10 @@
 
     private String query;
     private String description;
+    /** Seconds the driver may spend on the query; zero means no limit. */
+    private int queryTimeoutSeconds = 0;
+    /** Upper bound on rows written to the results file; zero means all rows. */
+    private int maxRows = 0;
 
     public SimpleSqlDataAudit(IDataAudit ida, DataAuditDef daDef) {
         super(ida, daDef);
@@ -45,15 +50,31 @@
         try {
             // The statement and result set are closed with the connection.
             Statement stmt = dbConnection.getDBConnection().createStatement();
+            // Limits of zero leave the driver defaults untouched.
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             ResultSet rs = stmt.executeQuery(query);
             buildResultsFile(rs, dar.getFileName());
             // On success the comment becomes the configured description instead of the default
-            // message.
-            dar.setComment(description);
+            // message, noting any row limit so a capped file is not mistaken for the full set.
+            dar.setComment(describeSuccess());
         } catch (RemoteException re) {
             dar.setSuccess(false);
             dar.setComment("Failure: " + re.getMessage()); 
             re.printStackTrace();
+        } catch (SQLTimeoutException te) {
+            dar.setSuccess(false);
+            if (queryTimeoutSeconds > 0) {
+                dar.setComment("Failure: query exceeded the " + queryTimeoutSeconds
+                        + " second time limit: " + te.getMessage());
+            } else {
+                dar.setComment("Failure: " + te.getMessage());
+            }
+            te.printStackTrace();
         } catch (SQLException e) {
             dar.setSuccess(false);
             dar.setComment("Failure: " + e.getMessage()); 
@@ -73,6 +94,13 @@
         ConnectorUtils.generateExportFile(rs, fullPath, null, false, true, delim, '\0');
     }
 
+    private String describeSuccess() {
+        if (maxRows > 0) {
+            return description + " (results limited to " + maxRows + " rows)";
+        }
+        return description;
+    }
+
     /**
      * Allows non-default query to be assigned to the simple sql audit.
      * @param query
@@ -82,5 +110,27 @@
         // one.
         this.query = query;
     }
+
+    /**
+     * Limits how long the audit query may run before the driver cancels it.
+     * @param seconds time limit in seconds, or zero for no limit
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Caps the number of rows written to the results file.
+     * @param maxRows maximum rows, or zero for all rows
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Max rows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
     
 }
